In the course structure list, the current lesson and subtitle are set apart only by a very faint background tint. Someone using a screen reader gets no hint of where they are, and has no quick way to move from lesson to lesson past the subtitles. Rows of the current lesson or subtitle should be announced as selected, and lesson title rows should count as headings on Android 9 and later. Recycled rows must not keep a stale state, and the list should look as it does today.

Both kinds of row end their binding the same way: the root view gets the background #179D7558 when getCurrent() equals Boolean.TRUE, and 0 otherwise. That colour is the only thing the binder derives from getCurrent(). Its alpha byte is 0x17, about nine percent, so it is weak even for someone who sees it, and a background colour is never part of what a screen reader speaks. The marker in currentLayout does not fill the gap, because it follows highlighted or selected on the item, which are separate values from getCurrent(), and at most one row carries it.

The platform already has a word for this: a view in the selected state is reported as such to accessibility services, and the screen reader speaks it in the user's own language. That is why I prefer setSelected on the row to a content description. A description would need a new translated text, and it would replace what the reader gathers from the number and title inside the row. A custom accessibility delegate on the root is another way, but list widgets may install their own delegate on item views, and I do not want to compete with that for a single flag.

Navigation is the second half. Lesson titles and subtitles are bound by the same class with kinds 1 and 0, and DispatchLambda registers both for one lessonStructureView, so they probably alternate in one long list. Marking the title rows as headings lets a user jump between lessons. setAccessibilityHeading arrives with API 28, so it needs a version check; on older devices the rows simply stay as they are. It only ever has to be set to true, since a holder with an ItemCourseStructureTitleBinding is always a title row and never comes back as a subtitle.

The selected state is different, because it has to be cleared as carefully as the tint. Say a title row is bound to a lesson whose getCurrent() is TRUE, then recycled for one whose getCurrent() is null. Today the background goes from #179D7558 to 0 and the selected state is never touched. With the new code the first binding gives the tint and selected true, the second gives 0 and selected false. Passing the boolean straight through on every bind covers this, and null counts as not current exactly as it does now, since the comparison stays the same.

Since tint and state must always agree, I put them in one small helper taking the row and the boolean, and both branches call it. The colour literal then stands in one place instead of two. The comparison with Boolean.TRUE stays in each branch, because the two items are of different types. The class comment also needs to say that the state goes with the tint, and that it is not the item's own selected field, which drives the marker; the shared word invites confusion.

There is one side effect to check: setSelected is passed down to child views, so a text colour or drawable in the row layouts that reacts to the selected state would begin to change. The rows are probably plain, but the two layouts should be looked at before this goes in. Turning the state on also sends an accessibility event from the row, which is acceptable for the few current rows.

A test should bind one row of each kind with getCurrent() TRUE and then rebind the same holder with FALSE and with null, checking background and isSelected together each time. It should also bind a lesson whose selected field is true but which is not current, and expect the marker visible with the view unselected. On API 28 or later, a title row should report itself as a heading and a subtitle row should not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.cyraren.archaism.data.LessonStructure;
@@ -17,6 +18,10 @@
  * one of them (selected / highlighted): that row shows the "current" marker with the course
  * name. Rows of the current lesson or subtitle get the faint tint (#179D7558); 0 clears the tint
  * a recycled row may still carry.
+ *
+ * For screen readers the tint goes together with the row view's selected state, which follows
+ * getCurrent() and not the item's own selected field (that one drives the marker). Lesson title
+ * rows are headings, so that a user can jump from lesson to lesson past the subtitles.
  */
 public final class LessonStructureCallback implements Function3 {
     public final CourseStructureView view;
@@ -39,7 +44,7 @@
                 binding.subTitle.setText(subTitle.getName());
                 binding.currentLayout.setVisibility(subTitle.highlighted ? View.VISIBLE : View.GONE);
                 binding.currentName.setText(courseName);
-                binding.rootView.setBackgroundColor(Intrinsics.areEqual(subTitle.getCurrent(), Boolean.TRUE) ? Color.parseColor("#179D7558") : 0);
+                bindCurrent(binding.rootView, Intrinsics.areEqual(subTitle.getCurrent(), Boolean.TRUE));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -50,11 +55,31 @@
                 binding.titleText.setText(structure.getTitle());
                 binding.currentLayout.setVisibility(structure.selected ? View.VISIBLE : View.GONE);
                 binding.currentName.setText(courseName);
-                binding.root.setBackgroundColor(Intrinsics.areEqual(structure.getCurrent(), Boolean.TRUE) ? Color.parseColor("#179D7558") : 0);
+                bindCurrent(binding.root, Intrinsics.areEqual(structure.getCurrent(), Boolean.TRUE));
+                markAsHeading(binding.root);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("LessonStructureCallback kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * Tints the row of the current lesson or subtitle and puts it in the selected state, which a
+     * screen reader announces. Any other row loses both, as it may be a recycled one.
+     */
+    private static void bindCurrent(View row, boolean current) {
+        row.setBackgroundColor(current ? Color.parseColor("#179D7558") : 0);
+        row.setSelected(current);
+    }
+
+    /**
+     * Makes the row a heading for screen readers. It is never undone: a title row is only ever
+     * recycled as a title row. Before Android 9 views have no such property.
+     */
+    private static void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
+    }
 }
